The factory's two plain Factory constructor parameters have no element type, unlike the fields they fill. Any factory fits either slot, so swapping them, or wiring in an unrelated factory, compiles. The mistake only shows up as a ClassCastException on the first get() call. These parameters should reject a wrongly typed factory at compile time. Correctly wired callers should behave exactly as before.

The constructor takes thirty-four providers positionally. The fields exceptionStateProvider and energyStorageProvider are declared as Factory<ExceptionStateResolver> and Factory<EnergyStorageResourceMapper>. Their matching parameters, provider2 and energyStorageProvider, are declared as raw Factory. Assigning a raw Factory to a parameterised field is unchecked, so the compiler accepts any Factory in those two slots. The cause is that the element type is thrown away at the parameter rather than at the field. The existing comments in the constructor body describe this: a wrong element type "surfaces only as a ClassCastException at the implicit generic cast in `get()`."

The constructor javadoc already warns that same-typed neighbours can be swapped silently. It lists "two raw Factory" among those pairs. That pair does not have to be ambiguous, because the intended types are already known from the fields. Giving the parameters those same type arguments makes a Factory<EnergyStorageResourceMapper> unassignable to the exception-state slot, and the other way round. I prefer this to checking the yielded value's type somewhere, because it costs nothing at runtime and keeps get() exactly as it is. The same-typed pairs ServiceFactory6, ProviderFactory32 and ProviderFactory46 cannot be fixed this way, since their declared types really are identical. They stay in the warning.

Take an example. Suppose a component passes a Factory<EnergyStorageResourceMapper> as the thirteenth argument and a Factory<ExceptionStateResolver> as the twenty-ninth. Today that compiles and construction succeeds. The first get() then throws ClassCastException when the value of this.exceptionStateProvider.get() is assigned to an ExceptionStateResolver local. With typed parameters the same call is a compile error at the constructor. A correctly wired call with Factory<ExceptionStateResolver> and Factory<EnergyStorageResourceMapper> compiles and runs unchanged, and get() builds the same DashboardTileUtils.

There is one edge case. A caller that still passes a raw Factory compiles, only with an unchecked warning, so that path can still reach the implicit cast in get() with the wrong type. The comment in get() about the generic cast therefore stays true. The two assignment comments need rewording, because the assignment itself is no longer the unchecked step. The constructor javadoc must drop "two raw Factory" from its list of swappable pairs. Nothing else moves. Field types, parameter order, the body of get() and the raw Factory implementation of the class all stay the same. DashboardPresenterProvider takes the finished DashboardTileFactory and casts get() to DashboardTileUtils, so it is unaffected. The component that calls this constructor probably passes typed Dagger factories already, but that still has to be checked.

A test should construct the factory with correctly typed mock factories and assert that get() returns a DashboardTileUtils. The compile-time rejection itself is best pinned down by the build: a swapped pair of the two Factory arguments must not compile.

@@ -167,10 +167,11 @@
     public final ProviderFactory46 busAddressCommandsProvider;
 
     /**
-     * Arguments are positional and several share a type: two ServiceFactory6, two raw Factory,
-     * two ProviderFactory32 and two ProviderFactory46. Swapping either member of such a pair still
-     * compiles but wires the wrong object into the field. The field assignments below fix which
-     * parameter feeds which field, so keep them in this order.
+     * Arguments are positional and several share a type: two ServiceFactory6, two
+     * ProviderFactory32 and two ProviderFactory46. Swapping either member of such a pair still
+     * compiles but wires the wrong object into the field. The two Factory parameters carry their
+     * element type, so passing one where the other belongs does not compile. The field
+     * assignments below fix which parameter feeds which field, so keep them in this order.
      */
     public DashboardTileFactory(DependencyProvider14 dependencyProvider14,
                                 ProviderFactory15 providerFactory15,
@@ -184,7 +185,7 @@
                                 ProviderFactory44 providerFactory44,
                                 AppDependencyProvider appDependencyProvider,
                                 ServiceFactory6 serviceFactory6,
-                                Factory provider2,
+                                Factory<ExceptionStateResolver> provider2,
                                 ServiceDependencyProvider serviceDependencyProvider,
                                 ProviderFactory10 providerFactory10,
                                 ServiceFactoryProvider3 serviceFactoryProvider3,
@@ -200,7 +201,7 @@
                                 ProviderFactory32 providerFactory32,
                                 AnalyticsProvider analyticsProvider,
                                 ServiceFactory6 serviceFactory6Autopilot,
-                                Factory energyStorageProvider,
+                                Factory<EnergyStorageResourceMapper> energyStorageProvider,
                                 SwitchingProvider6 resourcesHolderProvider,
                                 SystemServiceFactory systemServiceFactory,
                                 ProviderFactory32 providerFactory32As,
@@ -218,9 +219,9 @@
         this.heatingZoneProvider = providerFactory44;
         this.tileDataModelProvider = appDependencyProvider;
         this.stringResolverProvider = serviceFactory6;
-        // A raw Factory goes into a Factory<ExceptionStateResolver> field unchecked; a wrong
-        // element type surfaces only as a ClassCastException at the implicit generic cast in
-        // `get()`.
+        // The parameter carries the element type, so a Factory of another type does not compile
+        // here; only a caller still passing a raw Factory can reach the implicit generic cast in
+        // `get()` with the wrong type.
         this.exceptionStateProvider = provider2;
         this.powerStateProvider = serviceDependencyProvider;
         this.featureFlagManagerProvider = providerFactory10;
@@ -237,7 +238,7 @@
         this.chargingStationProvider2 = providerFactory32;
         this.monetizationLocatorProvider = analyticsProvider;
         this.autopilotProvider = serviceFactory6Autopilot;
-        // Same unchecked raw-to-generic assignment as exceptionStateProvider.
+        // Typed like exceptionStateProvider, so this assignment is checked as well.
         this.energyStorageProvider = energyStorageProvider;
         this.resourcesHolderProvider = resourcesHolderProvider;
         this.notificationParamsProvider = systemServiceFactory;
